Callers that need the product discounts for one item in the order must walk the whole product discount list and compare IDs themselves. The plan should let a caller ask directly which product discount rules apply to a given product and spec.

The bean holds `productDiscounts` as a flat list of `DiscountBean`. Each entry carries the `productID` and `specID` it applies to, but the only access is `getProductDiscounts()`, which returns the stored list itself. Anything that renders or submits discounts for one order line has to iterate that list and match IDs by hand. I know of one caller that already loops over `plan.getProductDiscounts()` after a null check. Any per-line lookup would repeat that loop and that null check. The matching belongs with the data, since only this class knows that a product rule is identified by the product and spec pair.

I want a lookup that takes a productID and specID and returns the matching rules in list order. I will not change `getProductDiscounts()`, because callers rely on it returning the live list. The new method returns a fresh list instead, so a caller that trims or sorts the result does not disturb the plan. That matches the header's warning that only the plain getters hand out the stored lists. I name it `findProductDiscounts` rather than give it a getter name, so that header comment stays true. A map keyed by spec would be faster, but the lists are short and the bean is probably filled by a JSON mapper. A map field would add state that has to be kept in sync, so a linear scan is the better fit.

Edge cases: when `productDiscounts` is null (it may be, since callers guard against that), the method returns an empty list rather than throwing. IDs are compared null-safely with a small private helper, so a rule with no spec matches a query with a null specID. Entries with ruleType 0 mean "no discount" per the class doc, so they are skipped and never reported as applying to an item. The method needs `java.util.ArrayList` imported. A test should cover a null list, a no-discount entry, and two specs of the same product.

For example, with entries (P1, S1, R1, 5.0) and (P1, S2, R2, 3.0), a caller today gets both entries from `getProductDiscounts()` and must filter them itself. `findProductDiscounts("P1", "S2")` returns only the R2 entry. `findProductDiscounts("P2", "S1")` returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.pelvatix.citymall.bean.cart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,28 @@
 
     public void setCouponDiscounts(List<CouponBean> couponDiscounts) {
         this.couponDiscounts = couponDiscounts;
+    }
+
+    /**
+     * The product discount rules for one product and spec, in list order, skipping "no discount"
+     * entries. Returns a new list, empty when nothing matches or no product discounts are set.
+     */
+    public List<DiscountBean> findProductDiscounts(String productID, String specID) {
+        List<DiscountBean> result = new ArrayList<>();
+        if (productDiscounts == null) {
+            return result;
+        }
+        for (DiscountBean discount : productDiscounts) {
+            if (discount.getRuleType() != 0 && sameID(productID, discount.getProductID())
+                    && sameID(specID, discount.getSpecID())) {
+                result.add(discount);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameID(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
